Presentation detection is stricter and looser than it should be at the same time. The check reads exactly as many bytes of the `mimetype` entry as the presentation media type has, in a single read, and compares only that prefix. So a longer or wrong media type that starts with the right text is accepted, and a short read is rejected. An archive without a `mimetype` entry is always refused, even when its manifest declares a presentation. Detection should compare the complete media type. It should accept presentations and presentation templates, and fall back to the manifest's root entry when the `mimetype` entry is missing.

Today `isOpenOfficePresentation` copies the remaining input into a `BinaryReader` and opens it as a `ZipArchive`. It then looks up the `mimetype` entry. If that entry exists, it allocates a buffer whose size is the length of the expected content type string. It calls `stream.read` once and ignores the returned count. It decodes the whole buffer with the default encoding and compares it with `StringUtil.areEqual`. A mismatch throws, a match returns true, and a missing entry returns false. Two callers depend on this: the presentation class refuses to load when it returns false, and the format detection branches on it.

This produces three real problems. The first is that the comparison covers only a prefix. Any entry whose first bytes spell the presentation media type passes, whatever follows. A presentation template, whose media type is the same string with `-template` appended, passes only by this accident. An entry such as the media type followed by a stray `X` passes as well. The second problem is that the single read is trusted to fill the buffer. If the entry stream returns fewer bytes in one call, the unread tail stays as zero bytes. The decoded string then contains trailing NUL characters and the check throws on a valid file. The third problem is the absent `mimetype` entry. Some producers omit it, and the manifest's root `file-entry` (full-path `/`) carries the same media type, but today such an archive is simply reported as not a presentation.

My plan is to read the entry completely and compare it exactly against an explicit set of accepted types. I will read in a loop until the stream returns nothing more or a fixed ceiling is reached. I pick 256 bytes as the ceiling. No real media type comes close to that, and anything longer cannot equal an accepted type anyway, so truncating it still yields a mismatch unless the kept bytes are just an accepted type padded with whitespace. The loop stops on any non-positive return. That is safe whether the stream signals the end with 0, as the outer copy loop in this method assumes, or with -1. The bytes actually read are copied out with `Arrays.copyOf` and decoded with `Encoding.getDefault().getString`, the same single-argument call the code already makes. The result is trimmed, so a trailing newline some tools write does not matter.

The accepted set holds the presentation type and the presentation-template type. I list the template on purpose. The prefix check already lets templates through, so dropping them would make valid template files start failing for both callers. Listing them keeps that result and makes it intentional. An entry whose text merely begins with the presentation type, for example the type with an `X` appended, no longer matches. It throws the existing "Not a Open Office presentation" exception inside the try block. Because that exception is probably a `RuntimeException`, the surrounding catch turns it into "Unknown file format." as before. Callers will notice this change for such malformed entries, and it is the point of the task.

For the fallback I need the manifest. `isEncryptedManifest` already contains the code that extracts `META-INF/manifest.xml` into a `BinaryReader`, rewinds it and loads it into a `FallbackFactory`. Rather than copy that code into a second method, I move it into a private static helper. The helper returns the loaded document, or null when the archive has no manifest entry. The namespace registration for the `manifest` prefix is shared the same way. This keeps the manifest URI and entry name in one place, as constants next to the accepted media types.

For the root-entry test I only use what the XML wrapper already offers here. I can call `selectNodes` with a namespace context and read `getCount` on the result, and I know nothing else about `XPathResult`. So I don't fetch the attribute value. I query for a `file-entry` whose full-path is `/` and whose media-type equals an accepted type, once per accepted type. Any hit means true. The values are fixed constants without quotes, so building the expression by concatenation is safe.

Another option is to treat the manifest as authoritative even when a `mimetype` entry exists. I reject that. The `mimetype` entry is the primary signal, and the current behaviour of throwing on a wrong entry should stay. The manifest is consulted only where today's code gives up and returns false. If there is no manifest, or its root entry declares something else, the result stays false, so neither of those cases starts throwing.

Failures in the fallback stay inside the same try block. An unreadable manifest or broken XML surfaces as "Unknown file format." with the cause attached, just as a broken archive does now. The in-memory copy `ms` is still disposed in the outer finally. The archive opened over it is still left undisposed, as before, because the method never disposed it.

`isEncryptedManifest` keeps its behaviour. It still rewinds the stream, opens the archive and returns false when the manifest is missing. It still disposes the archive before the XPath query runs, and it still runs the identical query for encryption data under the `content.xml` entry. The only differences are that the extraction and the namespace registration now live in shared helpers and the null check happens after the archive's finally block instead of inside its try block. The archive is disposed on both paths either way. Its catch still wraps a `RuntimeException` into a `ManifestException` with the original message.

Some worked examples. A `mimetype` entry of "application/vnd.oasis.opendocument.presentation-template" currently yields true, because only the first 47 bytes are compared. Under the new code the full trimmed string equals the template type, so it is true again. An entry of "application/vnd.oasis.opendocument.presentation\n" is true today by prefix and true after trimming. An entry of "application/vnd.oasis.opendocument.presentationX" is true today and now fails with "Unknown file format.".

Take an archive with no `mimetype` entry whose manifest has a `file-entry` with full-path `/` and media-type "application/vnd.oasis.opendocument.presentation". It returns false today. With the fallback it returns true, so the presentation class proceeds to `load`. The same archive with a root media type of "application/vnd.oasis.opendocument.text" returns false both before and after.

Consider also an entry stream that delivers the correct 47-byte type as 20 bytes and then 27 bytes. Today the buffer holds 20 real bytes and 27 zero bytes, so the comparison fails and the method throws. The loop reads both chunks, and the check returns true.

Several other things need updating. The file's header comment has to mention the manifest fallback. The in-method comments describing the 47-byte prefix read and the "yields false" branch become false and must be rewritten. `java.util.Arrays` needs an import. `load`, the part handlers and `addPictures` are untouched, and so are both package-private entry points' signatures, so both callers compile unchanged.

Tests should pin down several cases. The template type returns true. The type with trailing garbage is rejected as "Unknown file format.". A trailing newline is accepted. A chunked `mimetype` stream is accepted. A missing `mimetype` entry with a presentation root entry returns true, with a text root entry returns false, and with no manifest returns false. `isEncryptedManifest` should still return true only for encryption data on `content.xml`, and false for an archive without a manifest.

@@ -3,8 +3,9 @@
  * OpcPackage and creates one PresentationContext2 that every part handler shares. It then runs the
  * handlers in a fixed order: the meta part to document properties, picture parts to the image
  * cache, then settings, styles and content, skipping each one whose part is absent. The static
- * helpers inspect a raw stream instead: one checks the zip's mimetype entry, and the other looks
- * in the manifest for encryption data on content.xml.
+ * helpers inspect a raw stream instead: one checks the zip's mimetype entry, falling back to the
+ * media type of the manifest's root entry when that entry is absent, and the other looks in the
+ * manifest for encryption data on content.xml.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -22,8 +23,28 @@
 import com.belvovio.comparison.internal.core.office.shapes.packaging.OpcPackage;
 import com.belvovio.comparison.internal.opc.contenttypes.PackagePart;
 
+import java.util.Arrays;
+
 class OdpLoader
 {
+    /**
+     * Media types accepted as an OpenDocument presentation, either in the mimetype entry or on the
+     * root entry of the manifest.
+     */
+    private static final String[] PRESENTATION_MEDIA_TYPES = new String[] {
+        "application/vnd.oasis.opendocument.presentation",
+        "application/vnd.oasis.opendocument.presentation-template"
+    };
+    
+    /**
+     * Most bytes read from the mimetype entry; a longer entry cannot equal an accepted type.
+     */
+    private static final int MAX_MIMETYPE_LENGTH = 256;
+    
+    private static final String MANIFEST_ENTRY = "META-INF/manifest.xml";
+    
+    private static final String MANIFEST_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+    
     /**
      * Set by load and read by the private instance helpers, so those helpers work only after load
      * has created it.
@@ -95,17 +116,15 @@
             }
             ms.seek(0L, 0);
             try {
-                final String contentType = "application/vnd.oasis.opendocument.presentation";
                 final ZipArchive archive = ZipArchive.open(ms);
-                if (archive.getEntry("mimetype") != null) {
-                    final ZipEntryStream stream = archive.getEntry("mimetype").openStream();
+                final ZipEntry mimetype = archive.getEntry("mimetype");
+                if (mimetype != null) {
+                    final ZipEntryStream stream = mimetype.openStream();
                     try {
-                        // Reads only as many bytes as the expected content type has (47) and
-                        // compares them, decoded with the default encoding; a mismatch throws and
-                        // a match returns true.
-                        final byte[] container = new byte[contentType.length()];
-                        stream.read(container, 0, contentType.length());
-                        if (!StringUtil.areEqual(contentType, Encoding.getDefault().getString(container))) {
+                        // Reads the whole entry, up to MAX_MIMETYPE_LENGTH bytes, decodes it with
+                        // the default encoding and trims it; it must then equal one of the accepted
+                        // media types exactly. A mismatch throws and a match returns true.
+                        if (!isPresentationMediaType(readMimeType(stream))) {
                             throw new ComparisonStateException("Not a Open Office presentation");
                         }
                         return true;
@@ -116,8 +135,11 @@
                         }
                     }
                 }
-                // An archive without a mimetype entry yields false rather than an exception.
-                return false;
+                // Without a mimetype entry the manifest's root entry decides. An archive with
+                // neither a mimetype entry nor a presentation root entry yields false rather than
+                // an exception.
+                final FallbackFactory manifest = loadManifest(archive);
+                return manifest != null && declaresPresentationRoot(manifest);
             }
             catch (RuntimeException ex) {
                 // A RuntimeException raised while opening or reading the archive is rethrown with
@@ -134,37 +156,25 @@
     
     static boolean isEncryptedManifest(InputOutputStream fileStream) {
         try {
-            final FallbackFactory xdoc = new FallbackFactory();
             // Rewinds to the start first, so this works even after another check has read the
             // stream.
             fileStream.seek(0L, 0);
             final ZipArchive sourceZipFile = ZipArchive.open(fileStream);
+            final FallbackFactory xdoc;
             try {
-                final ZipEntry manifest = sourceZipFile.getEntry("META-INF/manifest.xml");
-                if (manifest == null) {
-                    return false;
-                }
-                final BinaryReader ms = new BinaryReader();
-                try {
-                    // The manifest is extracted into memory and parsed before the archive is
-                    // disposed, so the XPath query below runs only on the loaded document.
-                    manifest.extractTo(ms);
-                    ms.seek(0L, 0);
-                    xdoc.load(ms);
-                }
-                finally {
-                    if (ms != null) {
-                        ms.dispose();
-                    }
-                }
+                // The manifest is extracted into memory and parsed before the archive is
+                // disposed, so the XPath query below runs only on the loaded document.
+                xdoc = loadManifest(sourceZipFile);
             }
             finally {
                 if (sourceZipFile != null) {
                     sourceZipFile.dispose();
                 }
             }
-            final NamespaceContext manager = new NamespaceContext(xdoc.getNameTable());
-            manager.addNamespace("manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+            if (xdoc == null) {
+                return false;
+            }
+            final NamespaceContext manager = createManifestNamespaces(xdoc);
             final XPathResult nodes = xdoc.selectNodes("/manifest:manifest/manifest:file-entry[@manifest:full-path=\"content.xml\"]/manifest:encryption-data", manager);
             // True when at least one encryption-data element sits under the file entry whose
             // full-path is content.xml; encryption on other entries alone does not count.
@@ -175,6 +185,73 @@
             // the original message and cause.
             throw new ManifestException(ex.getMessage(), ex);
         }
+    }
+    
+    /**
+     * Reads the mimetype entry in a loop until the stream is exhausted or MAX_MIMETYPE_LENGTH bytes
+     * are read, and returns it decoded with the default encoding and trimmed.
+     */
+    private static String readMimeType(ZipEntryStream stream) {
+        final byte[] container = new byte[MAX_MIMETYPE_LENGTH];
+        int total = 0;
+        int read;
+        while (total < container.length && (read = stream.read(container, total, container.length - total)) > 0) {
+            total += read;
+        }
+        return Encoding.getDefault().getString(Arrays.copyOf(container, total)).trim();
+    }
+    
+    private static boolean isPresentationMediaType(String mediaType) {
+        for (final String accepted : PRESENTATION_MEDIA_TYPES) {
+            if (StringUtil.areEqual(accepted, mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Extracts and parses the manifest of the archive, or returns null when it has none.
+     */
+    private static FallbackFactory loadManifest(ZipArchive archive) {
+        final ZipEntry manifest = archive.getEntry(MANIFEST_ENTRY);
+        if (manifest == null) {
+            return null;
+        }
+        final FallbackFactory xdoc = new FallbackFactory();
+        final BinaryReader ms = new BinaryReader();
+        try {
+            manifest.extractTo(ms);
+            ms.seek(0L, 0);
+            xdoc.load(ms);
+        }
+        finally {
+            if (ms != null) {
+                ms.dispose();
+            }
+        }
+        return xdoc;
+    }
+    
+    private static NamespaceContext createManifestNamespaces(FallbackFactory xdoc) {
+        final NamespaceContext manager = new NamespaceContext(xdoc.getNameTable());
+        manager.addNamespace("manifest", MANIFEST_NAMESPACE);
+        return manager;
+    }
+    
+    /**
+     * True when the manifest's root file entry, whose full-path is "/", declares one of the accepted
+     * presentation media types.
+     */
+    private static boolean declaresPresentationRoot(FallbackFactory xdoc) {
+        final NamespaceContext manager = createManifestNamespaces(xdoc);
+        for (final String accepted : PRESENTATION_MEDIA_TYPES) {
+            final XPathResult nodes = xdoc.selectNodes("/manifest:manifest/manifest:file-entry[@manifest:full-path=\"/\" and @manifest:media-type=\"" + accepted + "\"]", manager);
+            if (nodes != null && nodes.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static void addPictures(OpcPackage opc, ISettings presentation, PresentationContext2 context) {
